There is no way to see how the edited photo compares with the unfiltered picture. Once a few adjustments and an effect are stacked, the only way to see the plain picture is "clear filters", which throws away all the work. Users should be able to press and hold the preview to see the picture without filters, and get the edited version back as soon as they lift their finger. A plain tap should still show or hide the panels. Saving or sharing must always use the edited image, even if a compare happens to be in progress.

Today the preview has a single interaction. `setupImageView` registers the fragment as the click listener on `gpuImageView`, and `onClick` maps `R.id.gpuimage` to `togglePanel`. Nothing is registered for long clicks, so the view is clickable but not long-clickable. If you hold your finger on the picture and then release it, that release is still delivered as a click, and the panels slide away or slide back. The filters are never taken off the picture except through `resetFilters`, which clears `filterStack` and replaces `currentFilter` with a plain `GPUImageFilter`. That is destructive. There is no way to look at the unfiltered image and then return to the same stack.

The state the fragment keeps makes a non-destructive compare simple. The filters the user chose live in two places that the view never owns: `filterStack` and `currentFilter`. `applyFilters` builds a new `GPUImageFilterGroup` from them every time it runs with something to apply. So the view's filter can be replaced temporarily by a plain `GPUImageFilter`. When the user lets go, calling `applyFilters` again rebuilds the same group from the same objects. Because `FilterAdjuster` edits the filter objects in place, any seek-bar tuning survives the round trip.

For the gesture I choose a long press followed by a hold. The compare starts in `onLongClick`, and ends when a touch listener sees the last finger go up or the gesture get cancelled. A tap stays a tap. On a long press, the fragment's `onLongClick` returns true, and the framework then skips the click on release, so `togglePanel` does not fire after a compare. That matches the intent. The touch listener always returns false, so it only watches the events and never consumes them. The view therefore still sees the touch and can still report both the click and the long click. I use `getActionMasked` so that a second finger lifting (ACTION_POINTER_UP) does not end the compare early. I also treat ACTION_CANCEL like ACTION_UP, because a parent that intercepts the gesture would otherwise leave the original showing for good.

The fragment itself implements `View.OnLongClickListener` and `View.OnTouchListener`, the same way it already implements the click and seek-bar listeners, instead of using separate listener classes. The three select listeners in this package carry panel picks. These two only touch the fragment's private compare state, so separate classes would have to widen access for no gain. The class also needs `android.view.MotionEvent`.

A new boolean field, `comparing`, records whether the original is on screen. `startCompare` sets it and puts a plain `GPUImageFilter` on the view. If a compare is already running, or the view has not been set up yet, it does nothing. `endCompare` clears the flag and calls `applyFilters`; if no compare is running, it does nothing. The early returns make both safe to call from several places, which I rely on below.

`applyFilters` needs a guard. While the finger is down, something can still reach it. A second finger can tap a panel item, or tap "clear filters". `resetFilters`, `setFilter`, `addFilter` and `applyTransform` all end in `applyFilters`. Without a guard, any of them would put the group back on the view in the middle of a compare, while the user is still holding and expects the original. With the guard, `applyFilters` returns early while `comparing` is true. The choices still land in `filterStack` and `currentFilter`, and `endCompare` renders them on release. `isSaved` is still set by those callers as before, because the guard sits inside `applyFilters` and not in them.

There is one subtle case in `applyFilters`: it returns without touching the view when the stack is empty and `currentFilter` is null. That only happens before anything has been chosen, and then the view's filter is already the default plain one. So ending a compare in that state leaves a plain filter, which looks the same. After `resetFilters`, `currentFilter` is a plain `GPUImageFilter`, so releasing renders a one-filter group that also looks like the original. Either way the picture is right.

Transforms need a word too. `applyTransform` replaces the bitmap itself, so the "original" shown during a compare is the rotated or mirrored bitmap without filters. It is not the file as loaded. I think that is correct, because the transform cannot be undone by filters anyway, and `transformed` already treats it as permanent. I note it in the comment on `startCompare`.

Saving and sharing must not pick up the compare state. `saveImage` hands the work to `gpuImageView.saveToPictures`, and the share path reaches `getFilteredBitmap`, which asks the view for `getBitmapWithFilterApplied`. Both probably use the filter currently set on the view. So a second finger pressing save or share while the first one holds the preview would save or share the unfiltered picture. I call `endCompare` at the start of `saveImage` and of `shareImage`, which both run on the UI thread. The share work runs in a `ShareImageTask`, so I deliberately do not put the call into `getFilteredBitmap`, which is probably called off the UI thread. `FinishAndSaveListener` calls `saveImage(false)` from the dialog, and there `comparing` is already false, so the call does nothing.

Lifecycle is the last gap. If the fragment stops while a finger is down, for example because the user switches apps, the view may never see ACTION_UP. `comparing` would stay true, and every later `applyFilters` would be skipped. So `onStop` calls `endCompare` before `super.onStop()`. Because `onStop` runs before `onDestroyView`, the flag is also clear by the time a new view is created and `onStart` sets up the image again.

An example. Take a stack of [brightness, contrast] with a sepia effect. Today, holding the preview for two seconds and releasing calls `togglePanel`, and the image keeps the three-filter group throughout. With the change, the image switches to a plain `GPUImageFilter` when the long press fires, and `trackEvent` records ("button_long_click", "compare"). On release, `applyFilters` sets a new group of brightness, contrast and sepia in that order, and the panels stay where they were. A quick tap behaves as before and calls `togglePanel`.

A second example. The user holds the preview and taps "clear filters" with another finger. `resetFilters` empties the stack and sets `currentFilter` to a plain filter, and its `applyFilters` call returns early. On release, `endCompare` renders a group holding just that plain filter. `isSaved` is `!transformed`, exactly as it would be without the compare.

The compare never changes `isSaved`, `transformed`, `filterStack` or `currentFilter` by itself, so `confirmExit` answers exactly as before. Tests should pin this down. They should check that a long press followed by ACTION_UP restores the same group contents, and that ACTION_POINTER_UP does not end the compare. They should check that `saveImage` and `shareImage` end a running compare before capturing, and that `onStop` clears `comparing`. They should also check that filter picks made during a compare show up only after release. I also update the class header comment so it mentions the hold-to-compare behaviour next to the rest of the preview's description.

@@ -5,7 +5,8 @@
  * from the stack plus the current effect and sets it on the view. A FilterAdjuster wraps the
  * filter being tuned, so seek-bar moves edit it in place and only need a re-render. isSaved and
  * transformed track unsaved work for confirmExit, and onStart loads whatever URI setImageUri
- * stored.
+ * stored. Holding a finger on the preview after a long press shows the picture without filters
+ * until the finger is lifted.
  */
 package com.talnodor.snapy.editor;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +52,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class EditFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener,
 		SeekBar.OnSeekBarChangeListener, GPUImageView.OnPictureSavedListener {
 
 	private Uri imageUri;
@@ -89,6 +92,12 @@
 	 * replaces the bitmap and clearing filters cannot undo that.
 	 */
 	private boolean transformed = false;
+	/**
+	 * True while the user holds a finger on the preview after a long press. The view then shows
+	 * the bitmap through a plain GPUImageFilter, and the stack and effect are set again when the
+	 * finger is lifted. It never changes isSaved, the stack or the current effect.
+	 */
+	private boolean comparing = false;
 	private FragmentTabHost tabHost;
 	private View rootView;
 	protected EventTracker tracker;
@@ -111,6 +120,10 @@
 	private void setupImageView() {
 		gpuImageView = (GPUImageView) rootView.findViewById(R.id.gpuimage);
 		gpuImageView.setOnClickListener(this);
+		// A long press starts a compare and the touch listener ends it when the finger is lifted;
+		// a plain tap still reaches onClick.
+		gpuImageView.setOnLongClickListener(this);
+		gpuImageView.setOnTouchListener(this);
 		gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 		gpuImageView.setImage(imageUri);
 	}
@@ -182,6 +195,12 @@
 	}
 
 	private void applyFilters() {
+		// While comparing, the original stays on screen; endCompare calls this again on release,
+		// so anything chosen in the meantime is kept in the stack and rendered then.
+		if (comparing) {
+			return;
+		}
+
 		// The list is copied so that adding currentFilter leaves the stack alone; a stack of
 		// [brightness, contrast] plus a sepia effect renders as a group of three in that order.
 		List filters = new ArrayList(filterStack);
@@ -210,6 +229,30 @@
 		currentFilter = new GPUImageFilter();
 		applyFilters();
 		isSaved = !transformed;
+	}
+
+	/**
+	 * Shows the current bitmap through a plain GPUImageFilter. After a rotation or mirror this is
+	 * the transformed picture without filters, since the transform changed the bitmap itself.
+	 */
+	private void startCompare() {
+		if (comparing || gpuImageView == null) {
+			return;
+		}
+		comparing = true;
+		gpuImageView.setFilter(new GPUImageFilter());
+	}
+
+	/**
+	 * Puts the stack and the current effect back on the view; does nothing when no compare is
+	 * running, so it is safe to call before saving, sharing or stopping.
+	 */
+	private void endCompare() {
+		if (!comparing) {
+			return;
+		}
+		comparing = false;
+		applyFilters();
 	}
 
 	private void syncSeekBar() {
@@ -366,6 +409,9 @@
 	 * bitmap.
 	 */
 	final void saveImage(final boolean showDialog) {
+		// A second finger may press save while the first holds the preview; the filters go back
+		// on first so the saved picture is the edited one.
+		endCompare();
 		Bitmap src = getCurrentBitmap();
 		if (src != null) {
 			System.gc();
@@ -438,6 +484,8 @@
 	}
 
 	public void shareImage() {
+		// As in saveImage, the shared picture must carry the filters even during a compare.
+		endCompare();
 		new ShareImageTask(this).execute(new String[] { "" });
 	}
 
@@ -510,7 +558,34 @@
 
     @Override
 	public void onStop() {
+		// A hold that is still going when the fragment stops gets no ACTION_UP, so the filters
+		// are set back here.
+		endCompare();
 		super.onStop();
+	}
+
+    @Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from also counting as a click, so the panels stay put
+		// after a compare.
+		if (v.getId() == R.id.gpuimage) {
+			startCompare();
+			trackEvent("button_long_click", "compare");
+			return true;
+		}
+		return false;
+	}
+
+    @Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only watches the gesture and returns false, so the view still reports clicks and long
+		// clicks. A second finger lifting (ACTION_POINTER_UP) does not end the compare.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endCompare();
+		}
+		return false;
 	}
 
     @Override
